The inset callback sets a view's right margin to the system-bar inset and nothing else. In landscape a display cutout on the right edge can therefore still cover the view, and any right margin the view's layout asked for is lost on the first insets pass. Whoever creates the dispatcher should be able to ask for the cutout to be counted as well, and to give a fixed right margin in pixels that is kept on top of the inset. Both are optional. Existing construction with only a type must give the same margins as today.

The callback h asks the insets for the system bars only, takes field c of the answer and assigns it straight to params.rightMargin. That leaves two gaps. The query never mentions the display cutout, so a cutout on the right edge has no influence on the margin. And the assignment is a plain overwrite, so whatever right margin the view had before the call is gone once h has run.

Two cases make this concrete. Take a landscape window whose system bars take 0 pixels on the right while the cutout takes 96. Today the mask is systemBars() alone, c is 0, and the view ends up with a right margin of 0, under the cutout. With the cutout included the mask covers both types, c should be 96, and so is the margin. Now take a view laid out with a right margin of 24 and a bar inset of 48. Today the margin becomes 48 and the 24 is lost. With a base margin of 24 it becomes 72.

The tempting fix for the second gap is to read params.rightMargin and add the inset to it. That goes wrong because h writes to the same field it would be reading, and insets can be delivered more than once. The view above would go from 24 to 72 on the first pass and to 120 on the second. Remembering the first margin seen inside the dispatcher is no better, since nothing in h ties an instance to a single view. A base value given at construction avoids both problems: every pass computes base plus inset afresh, so repeated passes with the same insets give the same margin.

For the cutout I want a choice and not a new fixed rule. Some layouts draw into the cutout area on purpose, and adding it for everybody would move views that are placed correctly now. I also don't want to express the choice as another value of type. The class uses type to select behaviour by number, but h does not look at it at all, and starting to do so would mix a layout setting into a number that means something else in the other callbacks. Two separate constructor parameters say plainly what they affect, and they combine freely.

The defaults are the compatibility point. With the cutout off and a base of 0, the mask is systemBars() and the sum is just c, so the margin is exactly what h assigns today. Kotlin callers that pass only a type still compile because of the defaults. Callers from Java, or code already compiled against the one-argument constructor, would not benefit from Kotlin defaults alone, so I mark the constructor with JvmOverloads, which keeps the constructor taking a single int. type remains a public property, and the two new ones can be private, as only h has any use for them.

The mask is an Int, so the cutout type can be joined to the system bars with or. On the platform, a query for several types gives the largest inset per edge and not their sum, and insets.a.f probably behaves the same way; that is worth checking on a device where bar and cutout share the right edge. If it does, a bar of 48 and a cutout of 96 give 96, not 144, which is the wanted result. WindowInsets.Type already needs API 30 according to the comment in h, and displayCutout() belongs to the same class, so the requirement does not rise.

The rest of h should stay as it is: the cast to MarginLayoutParams, the assignment back to the view that requests a layout, and returning the insets unconsumed. I leave the base margin unchecked for sign, because negative margins are legal in Android layouts and a caller may want one. The unit has to be documented as pixels, since c is added to it directly. The comment saying that only the system-bar insets are used stops being true and needs rewording.

Tests should pin down four things. A dispatcher built with only a type gives 48 for a bar inset of 48, and ignores a cutout. With the cutout included, a right cutout of 96 and no bar gives 96. A base of 24 with an inset of 48 gives 72. Calling h twice with those same insets still gives 72, which guards against anyone later switching to reading the margin back from the view.

@@ -3,7 +3,8 @@
  * target, and the rest ignore it. The callbacks dispatch Firebase component registrars, call one
  * of five methods on an R0.m_2 task, encode reports to UTF-8 bytes, set a view's right margin from
  * the system-bar insets, log reward details from an ad value, and forward Unity tokens and
- * invocations to shared storage.
+ * invocations to shared storage. On request the right margin also takes in the display cutout and a
+ * fixed base margin.
  */
 package app.util.dispatch
 
@@ -38,8 +39,18 @@
 import t3.c_2
 import java.nio.charset.Charset
 
-// One class serving many callback interfaces; [type] selects the behaviour of each callback.
-class TaskDispatcher(val type: Int) : Transformer<Any?, Any?>, c_2, n_2, A1.m_2, e.b_2, t_2, f_2, z_2,
+/**
+ * One class serving many callback interfaces; [type] selects the behaviour of each callback.
+ *
+ * The other two parameters only affect the right margin that the insets callback [h] sets:
+ * [includeCutout] counts the display cutout along with the system bars, and [baseRightMargin] is a
+ * margin in pixels that is added to the inset. Their defaults give the system-bar inset alone.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val includeCutout: Boolean = false,
+    private val baseRightMargin: Int = 0
+) : Transformer<Any?, Any?>, c_2, n_2, A1.m_2, e.b_2, t_2, f_2, z_2,
     INativeTokenGeneratorListener, IInvocationCallbackInvoker, h3.i, B2.a_2 {
 
     override fun a(task: R0.m_2, contents: o_2, frameWidth: Boolean) {
@@ -100,13 +111,15 @@
     }
 
     override fun h(view: View, insets: t0_2): t0_2 {
-        // WindowInsets.Type needs API 30 or later. Only field c of the system-bar insets is used.
-        val systemBars = WindowInsets.Type.systemBars()
-        val barInsets = insets.a.f(systemBars)
+        // Only field c of the insets is used.
+        val edgeInsets = insets.a.f(rightMarginInsetTypes())
         // The view's layoutParams must be MarginLayoutParams. Assigning them back asks for a new
         // layout, and the insets are returned unconsumed.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = barInsets.c
+        // The base comes from the constructor and not from params, because this callback can run
+        // many times and would otherwise add the inset to its own earlier result.
+        // Example: base 24 with inset 48 gives 72 on every pass.
+        params.rightMargin = baseRightMargin + edgeInsets.c
         view.layoutParams = params
         return insets
     }
@@ -142,6 +155,17 @@
         Log.d("yametere", "User earned the reward." + rewardAmount.toString() + "--" + type.toString())
     }
 
+    // Mask of the inset types that count towards the right margin. WindowInsets.Type needs API 30
+    // or later.
+    private fun rightMarginInsetTypes(): Int {
+        val systemBars = WindowInsets.Type.systemBars()
+        return if (includeCutout) {
+            systemBars or WindowInsets.Type.displayCutout()
+        } else {
+            systemBars
+        }
+    }
+
     override fun onReady(token: String) {
         InMemoryTokenStorage.a(token)
     }
